Leaving the order status screen can lose the cart state that goes with it. Going back is meant to store STATE_NEW_CART, and a successful reorder is meant to store STATE_COUNT_DOWN, but in both cases navigation starts without waiting, and the update can be cancelled when the screen goes away. The cart then keeps a stale state for whatever opens next. The state must be stored before the screen is left. While that happens, the user should see the loading overlay, and a second back or reorder tap must not trigger another navigation or order.

Two places on this screen write a cart state and then leave. `onBackClicked` launches `model.setCartState("STATE_NEW_CART")` in the `coroutineScope` it is given and calls `navigator.navigateBack()` on the next line. The success branch of the place-order effect launches `viewModel.setCartState("STATE_COUNT_DOWN")` in the same way and then navigates to a new countdown screen. Neither waits for the launched coroutine.

The cause is which scope does the work. `coroutineScope` comes from `rememberCoroutineScope()`, so it is cancelled when the composable leaves the composition, and both navigations bring that about. `setCartState` is called from a coroutine and is probably a suspending write, so the write races against the disposal of the screen that started it. Even when the write survives, the next screen can read the cart state before the new value is there.

Take a back tap where the write needs 400 ms and the screen is disposed after 300 ms. With the present code, `navigateBack()` runs at once, the scope is cancelled at 300 ms, and STATE_NEW_CART may never be stored. With the new order, the write finishes at 400 ms while the screen is still composed, and only then does `navigateBack()` run. For a reorder that returns id 57, the present code opens the countdown for 57 while STATE_COUNT_DOWN may still be pending; afterwards that countdown opens only once the state is stored.

One alternative is to launch the write in a longer-lived scope and keep navigating immediately. That would protect the write from cancellation, but the next screen could still start with the old state, so it solves only half of the problem. It would also move the work out of this screen and into the view model. Storing first and navigating second fixes both halves, and the code is already in a position to do it: the back handler has a scope, and the place-order effect is itself a coroutine that can simply wait.

Waiting has a cost, because the screen now stays interactive for the duration of the write. A second back tap in that window would start a second coroutine and pop two entries. A reorder tap would be worse: it could send another order, and since the effect is keyed on `placeOrderState.value`, the resulting state change would cancel the effect while it is still storing STATE_COUNT_DOWN. So the wait needs a flag, which I keep as `isLeaving` in the composition.

Both exits go through one suspending helper, `storeCartStateAndLeave`. It returns immediately if `isLeaving` is already true; otherwise it sets the flag, stores the state and runs the navigation lambda. The check and the set happen with no suspension point between them, and both callers run on the main thread, so two quick back taps cannot both get through. The reorder action checks the same flag before it calls `onSubmitClicked`, which means an ignored tap does not log its reorder event either. That seems right, because nothing was requested.

The helper clears the flag in a `finally` block. If `navigateBack()` has nothing to pop, or if the write throws, the screen must not stay locked under a loading overlay. An exception from `setCartState` still propagates out of the coroutine, but navigation no longer happens in that case. I accept this, since leaving without the stored state is exactly the situation to avoid. A plain `remember` is enough for the flag: after activity recreation no exit is in progress, so a saved true value would be wrong.

In the place-order effect, `resetPlaceOrderState()` has to stay after the wait. Resetting earlier would change the effect's key and cancel the coroutine before it navigates. If the composition is torn down during the write, the response has not been reset yet, so a recreated screen can handle it again. One corner remains: if a reorder response arrives while a back exit is still storing its state, the helper does nothing and the response is then reset. The user has already chosen to leave, so I let the back action win.

The loading condition at the end of the composable gains `isLeaving`, so the user sees why nothing moves yet. For a fast write the overlay may flash briefly, which is better than a screen that ignores taps without explanation. The comment above that condition speaks of three request states and needs to mention the pending exit as well. It still has to be checked that `setCartState` is a short local write, because its duration now delays the navigation directly.

A test should use a view model whose `setCartState` suspends until it is released. After a back tap, the navigator must see no call, and after release exactly one, even when back was tapped twice. A place-order response with id 57 should record STATE_COUNT_DOWN before the navigation, and a reorder tap during the wait should reach neither reorder method. The ids -2, -1 and 0 should keep showing their toasts without storing any state.

@@ -130,12 +130,34 @@
 }
 
 /**
- * The cart state update runs in a launched coroutine that is not awaited, so navigating back can
- * start before STATE_NEW_CART is stored.
+ * Stores the cart state first and navigates only afterwards, so that leaving the composition cannot
+ * cancel the update. A call made while another one is still running does nothing.
  */
-private fun onBackClicked(coroutineScope: CoroutineScope, navigator: DestinationsNavigator, model: CountdownCartViewModel) {
-    coroutineScope.launch { model.setCartState("STATE_NEW_CART") }
-    navigator.navigateBack()
+private suspend fun storeCartStateAndLeave(
+    isLeaving: MutableState<Boolean>,
+    model: CountdownCartViewModel,
+    cartState: String,
+    navigate: () -> Unit,
+) {
+    if (isLeaving.value) return
+    isLeaving.value = true
+    try {
+        model.setCartState(cartState)
+        navigate()
+    } finally {
+        isLeaving.value = false
+    }
+}
+
+private fun onBackClicked(
+    coroutineScope: CoroutineScope,
+    navigator: DestinationsNavigator,
+    model: CountdownCartViewModel,
+    isLeaving: MutableState<Boolean>,
+) {
+    coroutineScope.launch {
+        storeCartStateAndLeave(isLeaving, model, "STATE_NEW_CART") { navigator.navigateBack() }
+    }
 }
 
 private fun onSubmitClicked(orderId: String?, model: CountdownCartViewModel, cartRestaurant: CartRestaurant?) {
@@ -351,6 +373,8 @@
     val countdownText = rememberSaveable { mutableStateOf(DurationFormatter.formatDuration(AppConfig.timeoutMillis)) }
     val progress = rememberSaveable { createProgressState() }
     val coroutineScope = rememberCoroutineScope()
+    // True while a cart state is being stored before the screen is left.
+    val isLeaving = remember { mutableStateOf(false) }
     val context = LocalContext.current
     val activity = LocalHomeActivity.current as HomeActivity
     // Starts at 0L, which the active checks below treat as an inactive countdown until the flow
@@ -548,8 +572,8 @@
             { getStateKey(orderStatus) },
             orderId,
             rejectionReason,
-            { onBackClicked(coroutineScope, navigator, viewModel) },
-            { onSubmitClicked(orderId, viewModel, cartRestaurant) },
+            { onBackClicked(coroutineScope, navigator, viewModel, isLeaving) },
+            { if (!isLeaving.value) onSubmitClicked(orderId, viewModel, cartRestaurant) },
             { openRestaurantCart(cartRestaurant, viewModel, branchId, navigator, orderIndex) },
             { navigateBack(navigator) },
             { navigateToHomeScreen(navigator) },
@@ -577,19 +601,19 @@
                     isSuccess = false,
                 )
                 else -> {
-                    // Any other id is treated as a newly placed order. Cart state is set to
-                    // STATE_COUNT_DOWN without waiting, and a new countdown screen opens for that
-                    // index with the same orderId and cart restaurant; for example, id 57 opens
-                    // the countdown for order 57.
-                    coroutineScope.launch { viewModel.setCartState("STATE_COUNT_DOWN") }
-                    navigator.navigate(
-                        CountdownCartScreenDestination.buildRoute(
-                            branchId,
-                            placeOrderResponse.orderId,
-                            orderId,
-                            cartRestaurant,
-                        ),
-                    ) { navigateToMenuRoute(this) }
+                    // Any other id is treated as a newly placed order. Once STATE_COUNT_DOWN is
+                    // stored, a new countdown screen opens for that index with the same orderId
+                    // and cart restaurant; for example, id 57 opens the countdown for order 57.
+                    storeCartStateAndLeave(isLeaving, viewModel, "STATE_COUNT_DOWN") {
+                        navigator.navigate(
+                            CountdownCartScreenDestination.buildRoute(
+                                branchId,
+                                placeOrderResponse.orderId,
+                                orderId,
+                                cartRestaurant,
+                            ),
+                        ) { navigateToMenuRoute(this) }
+                    }
                 }
             }
             // Reset after every response, whether it led to navigation or to a failure toast.
@@ -637,9 +661,10 @@
         }
     }
 
-    // If any of the three request states is loading, FullScreenLoading is composed in addition to
-    // whatever content was emitted above.
-    if (getCountdownState(countdownState).isLoading ||
+    // If any of the three request states is loading, or a cart state is being stored before leaving,
+    // FullScreenLoading is composed in addition to whatever content was emitted above.
+    if (isLeaving.value ||
+        getCountdownState(countdownState).isLoading ||
         placeOrderState.value.isLoading ||
         getCartState(cartState).isLoading
     ) {
